The completion time column in the history view copes with a position that has no open order, or an order that has no completion time, but not with other incomplete rows. If the row data is not a position, or is missing, or the open order carries no details, both drawing the cell and asking for its tooltip throw. While the column is enabled, such rows should show an empty cell and give no tooltip text, so one odd row cannot break the history table. Complete rows must look as they do now, and the disabled mode must keep skipping the checks.

Both the cell text and the tooltip come from formatTime, and both callers cast the row object to Position before calling it. The parameter is declared as plain Object, so nothing in the signature promises a position. If a row carries anything else, the cast throws ClassCastException before formatTime has a chance to return null. If the row object is null, the cast succeeds and the failure moves one step on, to position.getOpenOrder(), which is a NullPointerException.

There is a third gap further down the same chain. formatTime checks the open order and the completion time, but it goes straight through openOrder.getDetails() to getCompletedTime(). An order whose details are absent therefore throws, although it is the same situation for the user as an order with no completion time: there is nothing to show yet. I do not know how often the order class returns null there, so that part is defensive, but it is the only unguarded link left between two guarded ones.

The result I want already exists in the method: null stands for "no time to show". For the label, setText(null) leaves it blank, and that matters because table renderers usually reuse one label for many rows. Simply returning early from updateComponent when the data is wrong would be shorter, but it could leave the previous row's time on the label, which is worse than an empty cell. So the setText call has to happen for these rows too, with null. For the tooltip, null is the usual Swing way of saying there is none, and the method already returns it for a position with no order.

I put the type decision in one small private helper, toPosition, used by both callers, rather than repeating an instanceof test in each. That keeps the cell and the tooltip from drifting apart. Letting formatTime take an Object would also work, but then it would mix working out what the row is with formatting a time, and its signature would say less than it does now. Catching the exceptions around the call is not attractive either, since it would also hide real faults inside the order or calendar code.

The static flag needs care. The header says it decides whether the null checks apply, and the existing checks are all written as isEnabled() && something. I follow that for every new check, so with the flag set to disabled the cast is still direct and missing values still throw. Making the new checks unconditional would give the flag two meanings, with some checks obeying it and others not. The header comment only speaks of null checks, so it has to mention the row type check as well.

While in formatTime I also read the open order into its local variable before testing it. Today the method calls getOpenOrder() once for the test and again for the value it uses, so an order that goes away between the two calls would get past the check. With one read, the tested order is the formatted one. The details are still fetched twice, once to test and once to use, because a local for them would need a type this code does not otherwise name; that seems an acceptable price.

Take a row whose data is the string "Total", with the column enabled. Now updateComponent throws ClassCastException; afterwards toPosition gives null, formatTime returns null and the label is blank. Take a position whose open order has null details: now the getCompletedTime() call throws NullPointerException, and afterwards the method returns null before reaching it. A position with an order, details and a completion time still ends at cal.format() and gives the same text as before.

Tests should pin down the cell and the tooltip together for a non-position object, for null, and for an order without details, starting from a label that already holds text so that the clearing is proved. A complete position should still give its formatted time in both places. One more case should set the flag to disabled, expect the ClassCastException for a non-position row, and restore the flag afterwards, since it is shared by every instance.

@@ -1,7 +1,9 @@
 /*
  * Column for the history view that shows when a position's open order was completed, both as a
- * JLabel's text and as the tooltip, each produced by formatTime. A static disabled flag, shared by
- * every instance, decides whether the null checks apply.
+ * JLabel's text and as the tooltip, each produced by formatTime. A row without a completion time to
+ * show, including one whose data is not a position, gets a blank cell and no tooltip text. A static
+ * disabled flag, shared by every instance, decides whether the null checks and the check of the row
+ * data's type apply.
  */
 package jcolumn.history;
 
@@ -61,30 +63,53 @@
             return;
         }
 
-        ((JLabel) cmp).setText(formatTime((Position)data));
+        // The text is set even when there is no time to show, so that a reused label does not keep
+        // the time of another row.
+        ((JLabel) cmp).setText(formatTime(toPosition(data)));
     }
 
     @Override
     public String getToolTipText( BranchFlags flags, Object data, MouseEvent e) {
 
-        return formatTime((Position)data);
+        return formatTime(toPosition(data));
 
     }
 
     private String formatTime( Position position) {
 
-        // While enabled, a position with no open order, or an order with no completion time,
-        // yields null instead of a formatted time.
-        if(isEnabled() && position.getOpenOrder() == null) {
+        // While enabled, a missing position, a position with no open order, an order with no
+        // details, or details with no completion time yield null instead of a formatted time.
+        if(isEnabled() && position == null) {
             return null;
         }
 
+        // Read the order once, so that the order checked is also the order formatted.
         OpenOrder openOrder = position.getOpenOrder();
+
+        if(isEnabled() && openOrder == null) {
+            return null;
+        }
+
+        if(isEnabled() && openOrder.getDetails() == null) {
+            return null;
+        }
+
         CalendarWrapper cal = openOrder.getDetails().getCompletedTime();
 
         final String completedTime = isEnabled() && cal == null ? null : cal.format();
 
         return completedTime;
+    }
+
+    private static Position toPosition( Object data) {
+
+        // While enabled, row data that is not a position counts as a missing position. While
+        // disabled, the data is cast unchecked.
+        if(isEnabled() && !(data instanceof Position)) {
+            return null;
+        }
+
+        return (Position)data;
     }
 
     public static void setDisabled(boolean disabled) {
